The empty slot always jumps to its new place in a single step when it is told to move, and it always says that no animation is running. A screen that wants the gap to glide across the grid has no way to ask for that. Let a caller choose how long the slot's move takes. Without that choice, everything must behave as it does today. While a timed move runs, the slot should say so, survive a relayout without jumping, report its destination as its position, and stop cleanly when it is destroyed, moved again or given a new position.

The slot moves in startAnimation, and despite the name nothing there is animated. The method writes the four edges of mMoveToPos straight onto the view and then copies mMoveToPos into mCurrentPos. The companion query, runningAnimation, returns false unconditionally, and its comment gives the reason: the move finishes at once. Both are consistent with each other, but together they leave a caller no way to have the gap glide.

What I want is an option, not a new default. Callers create this button, initialise it, copy another button's links and position into it, and read getLeft and getCurrentPosition from it. They do all of that today on the understanding that a move is complete when startAnimation returns. So the duration starts at zero, and zero takes the same direct path as now: the edges are set to the target, the target is recorded, and runningAnimation stays false.

For the timed path I use ValueAnimator from the platform and drive the four edges from its update callback. A translation animation on the view is the obvious alternative, but it would move only the drawing and leave getLeft pointing elsewhere. The present code works in real bounds, through setLeft, setTop, setRight and setBottom, and callers read getLeft directly. Moving the real edges on each frame keeps that reading honest during the slide.

The main design question is what mCurrentPos means while the view is still travelling. I record the target there immediately, before the first frame, just as the present method has it recorded by the time it returns. Callers use getCurrentPosition().left to place the touched button where the gap is, and other buttons probably use it to work out their own targets. An in-between value would leave them parked at an arbitrary spot, so the reported position has to be the destination.

That choice creates a conflict in onLayout. Today, when changed is true, it forces the view back to mCurrentPos. If a layout pass arrived mid-slide and did the same, the view would flash to its destination and then be pulled back by the next frame. I therefore keep the bounds the slide has reached in a separate rectangle, mSlidePos, and onLayout picks that one while a slide is running. Once the slide has ended it picks mCurrentPos again, which is equal to the last frame's bounds.

Take a slot whose edges are left 20, top 0, right 265, bottom 245, with a target of left 285, top 0, right 530, bottom 245. Under the present lines startAnimation sets left to 285 and right to 530 before it returns, and runningAnimation says false. With no duration chosen, the new lines give exactly the same result.

With a duration of 200 ms, the same call records 285 and 530 in mCurrentPos but leaves the view at 20 and 265 to begin with. When the animated fraction is 0.5, the left edge is 20 plus 265 times 0.5 rounded, which is 20 + 133 = 153, and the right edge is 265 + 133 = 398. The width is still 245. At fraction 1 the edges are 285 and 530 exactly, so rounding leaves no error at the end.

A second startAnimation during a slide has to be handled deliberately, because two animators writing the same edges would fight. I cancel the earlier one first and take the starting bounds from the view itself rather than from mCurrentPos, which already holds the earlier destination. In the example above, a reversal back to 20 at the halfway point starts from 153, so the gap turns round where it is instead of leaping to 285 first.

Two cases do not deserve a slide even when a duration is set. A view that has not been laid out yet has empty bounds, and sliding from there would make it grow out of the corner, so it goes straight to the target. A view already sitting on its target has nothing to travel, and starting an animator would only make runningAnimation report true for no visible reason. Both use the direct path.

setCurrentPosition also needs care. At present it only rewrites the recorded rectangle and leaves the view's edges alone. If a slide were left running through it, the animator would carry on to the old destination while mCurrentPos said something else. I land the view on its old destination first and then record the new position. That leaves the view and the record as they would be had the move been instantaneous, and the next layout that reports a change applies the new bounds. copyButtonsNPosition presumably reaches the same method, so it should benefit too.

destroy sets mCurrentPos and mMoveToPos to null. An animator that outlived it would keep moving a discarded view, and a layout landing after the slide would then read a null rectangle. Cancelling before the fields are cleared closes off the first of these. I do not land the view on its destination there, since the button is being thrown away and its bounds no longer matter.

For runningAnimation I ask the animator whether it has been started and not yet ended, instead of keeping a separate flag. ValueAnimator clears that state itself on normal completion and on cancellation, so no end listener is needed and no flag can go stale. If the system's animator scale is zero, the animator finishes almost at once on its final value, and the slot still ends on its target.

The duration setter treats a negative value as zero, because ValueAnimator throws on a negative duration and an instant move is the sensible reading. A new duration applies from the next startAnimation; a slide under way keeps the time it began with. I leave the interpolator at the platform default, which eases in and out. The comments on startAnimation, runningAnimation and onLayout and the file's opening description all state that moves are immediate or that the recorded bounds always win, so they need to change along with the behaviour.

A test should first pin the default: after startAnimation the edges equal the target and runningAnimation is false. With a duration set on a laid-out view, it should check that the recorded position is the target straight away, that runningAnimation is true until the end and false afterwards, and that a forced relayout halfway keeps the halfway bounds. Further cases should cover a reversal mid-slide, setCurrentPosition mid-slide, and destroy mid-slide with no further movement. Whoever turns the option on should also check how the button manager reacts to runningAnimation returning true for this slot, since until now it never has.

@@ -2,12 +2,14 @@
  * Gives an empty button slot the same neighbour links and position handling as the other effect
  * buttons. initButton must run before any position method, because it creates the two rectangles
  * and finds the child views. To move, a caller sets a target with setMovePosition, moveToLeft or
- * moveToRight, then calls startAnimation. startAnimation applies the target at once and records it
- * as the current position. onLayout reapplies that current position, and updateLayout sizes the
- * thumbnail to fit the grid width.
+ * moveToRight, then calls startAnimation. startAnimation records the target as the current position
+ * and applies it at once, or slides the view there when setSlideDuration has set a duration.
+ * onLayout reapplies the current position, or the bounds reached so far while a slide is running,
+ * and updateLayout sizes the thumbnail to fit the grid width.
  */
 package com.sec.android.mimage.photoretouching.lpe.effectmanager;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -37,6 +39,19 @@
 	 * Holds the pending target, which only takes effect when startAnimation applies it.
 	 */
 	private Rect mMoveToPos;
+	/**
+	 * Holds the bounds a running slide has reached. mCurrentPos already holds the end of the
+	 * slide by then, so the two differ until the slide is over.
+	 */
+	private final Rect mSlidePos = new Rect();
+	/**
+	 * The latest slide, or null when there was none or it was stopped.
+	 */
+	private ValueAnimator mSlideAnimator = null;
+	/**
+	 * Length of a slide in milliseconds; 0 makes startAnimation move in one step.
+	 */
+	private int mSlideDuration = 0;
 	private LinearLayout mLeftBar;
 	private FrameLayout mBtnThumnail;
 	
@@ -65,6 +80,8 @@
 	}
 
 	public void destroy() {
+		// A slide must not go on moving the view once its position is gone
+		stopSlide();
 		mCurrentPos = null;
 		mMoveToPos = null;
 		mLeftButton = null;
@@ -78,15 +95,13 @@
 
 	/**
 	 * When the size or position changed, this forces the view back to the recorded bounds before
-	 * the frame lays out its children, so a relayout cannot shift the slot. It needs initButton to
-	 * have run first.
+	 * the frame lays out its children, so a relayout cannot shift the slot. During a slide it uses
+	 * the bounds reached so far instead, so a relayout cannot make the slot jump to the end. It
+	 * needs initButton to have run first.
 	 */
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (changed) {
-			this.setLeft(mCurrentPos.left);
-			this.setTop(mCurrentPos.top);
-			this.setRight(mCurrentPos.right);
-			this.setBottom(mCurrentPos.bottom);
+			placeAt(runningAnimation() ? mSlidePos : mCurrentPos);
 		}
 
 		super.onLayout(changed, left, top, right, bottom);
@@ -115,15 +130,82 @@
 	}
 
 	/**
-	 * Moves the bounds in one step, with nothing animated, and then copies the target into
-	 * mCurrentPos so a later relayout keeps the new place.
+	 * Sets how long startAnimation takes to reach the target, in milliseconds. 0, the default,
+	 * moves in one step, and a negative value counts as 0. A slide that is already running keeps
+	 * the duration it started with.
+	 */
+	public void setSlideDuration(int millis) {
+		mSlideDuration = Math.max(0, millis);
+	}
+
+	/**
+	 * Copies the target into mCurrentPos, so a later relayout keeps the new place, and moves the
+	 * bounds there. With no slide duration this is one step, with nothing animated. Otherwise the
+	 * view slides from the bounds it has now, which may be part way through an earlier slide.
+	 * mCurrentPos holds the target from the start in both cases, so other buttons never line up
+	 * with a place the slot is only passing through.
 	 */
 	public void startAnimation() {
-		this.setLeft(mMoveToPos.left);
-		this.setTop(mMoveToPos.top);
-		this.setRight(mMoveToPos.right);
-		this.setBottom(mMoveToPos.bottom);
-		mCurrentPos.set(mMoveToPos);
+		stopSlide();
+
+		Rect from = new Rect(this.getLeft(), this.getTop(), this.getRight(), this.getBottom());
+		Rect to = new Rect(mMoveToPos);
+		mCurrentPos.set(to);
+
+		// A view without a size has not been laid out yet and has nowhere to slide from
+		if (mSlideDuration == 0 || from.isEmpty() || from.equals(to))
+			placeAt(to);
+		else
+			startSlide(from, to);
+	}
+
+	private void startSlide(final Rect from, final Rect to) {
+		mSlidePos.set(from);
+		mSlideAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mSlideAnimator.setDuration(mSlideDuration);
+		mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				mSlidePos.set(slideEdge(from.left, to.left, fraction),
+						slideEdge(from.top, to.top, fraction),
+						slideEdge(from.right, to.right, fraction),
+						slideEdge(from.bottom, to.bottom, fraction));
+				placeAt(mSlidePos);
+			}
+		});
+		mSlideAnimator.start();
+	}
+
+	private static int slideEdge(int from, int to, float fraction) {
+		return from + Math.round((to - from) * fraction);
+	}
+
+	/**
+	 * Stops a slide and leaves the view where it has got to.
+	 */
+	private void stopSlide() {
+		if (mSlideAnimator != null) {
+			mSlideAnimator.cancel();
+			mSlideAnimator = null;
+		}
+	}
+
+	/**
+	 * Stops a running slide and puts the view on the end of it; does nothing without one.
+	 */
+	private void finishSlide() {
+		if (runningAnimation()) {
+			stopSlide();
+			placeAt(mCurrentPos);
+		}
+	}
+
+	private void placeAt(Rect bounds) {
+		this.setLeft(bounds.left);
+		this.setTop(bounds.top);
+		this.setRight(bounds.right);
+		this.setBottom(bounds.bottom);
 	}
 	
 	public MyButtonInterface getLeftButton() {
@@ -143,10 +225,11 @@
 	}
 	
 	/**
-	 * Always reports false, because startAnimation finishes at once.
+	 * Reports true only while a slide is under way. Without a slide duration it is always false,
+	 * because startAnimation then finishes at once.
 	 */
 	public boolean runningAnimation() {
-		return false;
+		return mSlideAnimator != null && mSlideAnimator.isStarted();
 	}
 
 	/**
@@ -170,7 +253,12 @@
 		return new Rect(mCurrentPos);
 	}
 	
+	/**
+	 * Records new bounds for the next relayout to apply. A running slide is first put on its end,
+	 * so it cannot carry on towards bounds that no longer count.
+	 */
 	public void setCurrentPosition(Rect current) {
+		finishSlide();
 		mCurrentPos.set(current.left, current.top, current.right, current.bottom);
 	}
 
